Duplicate filtering in the verifier visitor only works within a single traversal. Everything it has remembered is thrown away as soon as the next one begins, so when the same visitor walks the graph again from another root, an issue concerning the same rules is reported a second time.

We want an opt-in way to have duplicates recognised across successive traversals, plus a way to make the visitor forget what it has seen before an independent verification run. Visitors that do not opt in must report exactly what they report today.

The duplicate filter rests on a set of strings, knownIssues. When an issue arrives and the check is on, a key is built from the issue's simple class name and its sorted rule numbers. If the set does not contain the key, it is stored and the issue goes on to the superclass; otherwise the issue stops there. The lifetime of that set decides how far the filter reaches, and onTraverseBegins empties it unconditionally, right after setting rootNode to null.

For the root that reset is plainly right, because a root belongs to one walk. For the keys it is a policy, and not the only sensible one. A graph with several entry points is probably walked once per root, and an issue describing a set of rules is the same finding whichever root led to it. The key already ignores the order of the rules, which is exactly what differs when the same group is entered from another side. So the comparison is good enough to recognise the repeat; the memory it needs has simply been discarded.

Take an issue class X with rules 42 and 7, found in a first traversal. Its key is X[R000000007, R000000042], the set is empty, and the issue is passed on. A second traversal with the same visitor reaches the same two rules in the order 7, 42. Today the set has been cleared in between, so the identical key looks new and the issue is passed on again: two reports for one finding. With the keys kept, the second lookup finds the string and the issue is dropped, leaving one report. An issue on rules 7 and 43 gives X[R000000007, R000000043] and still gets through in either mode.

I want this to be a setting that is off by default. CircleVisitor extends this class and switches the duplicate check on for itself, so changing the lifetime for everybody would quietly alter what it reports when it is reused. With a boolean that starts as false, the condition in onTraverseBegins is true for every existing visitor and the set is cleared at the same moment as before. The root is reset outside that condition, so root handling does not depend on the new setting at all.

The obvious alternative is to let a subclass override onTraverseBegins and skip the clearing. That does not work well: the set is private, and the same method resets the root, so a subclass that avoids calling it would lose the root reset along with the superclass call. Filtering afterwards, on the collected issues, would mean building the same key a second time somewhere else. The class that owns the keys is the right one to own their lifetime.

Keeping keys creates a need that does not exist today. If a visitor is reused for a second, independent verification run, every issue from the first run would be suppressed, and a broken rule set could look clean. There has to be an explicit way to forget, so I add a public method that empties the set on demand. It is harmless in the default mode; called in the middle of a traversal, it merely allows an already reported issue to be reported once more, and its description says so.

Switching the setting back off also needs a defined meaning. I let it take effect at the next traversal start, where the set is cleared as usual, and I do not clear in the setter itself. Otherwise a call during a traversal would lose the keys of the walk in progress and let duplicates through inside it, which the present code does not do.

The new setting does not turn on duplicate checking. The two are separate questions: whether to filter, and for how long to remember. addIssue asks about checkIssuesForDuplicates first, and I leave that alone, so keeping keys without the check has no visible effect. I would rather document this than have one setter silently flip the other.

Memory and identity deserve a word. The set holds only strings, so kept keys do not hold on to issues or rules, and growth is bounded by the number of distinct findings. The keys do assume that a rule number means the same rule throughout. If rules are renumbered or replaced between traversals, the caller has to clear first, and a comment beside the key should state that. The remarks that describe the keys as belonging to one traversal also stop being generally true and need rewording.

Tests should drive a small concrete subclass with a recording validator. With the check on and the new setting untouched, the same pair of rules in two traversals yields two reports; with keys kept, it yields one, also when the rule order is reversed. Clearing between the traversals brings back the second report, as does switching the setting off before the second one begins. A last case keeps keys with the check off and expects every issue to pass.

@@ -1,8 +1,13 @@
 /*
  * Verifier visitor that stops re-expanding children of the root's direct children once they are
- * finished, and can drop duplicate issues. The root, the markers and the duplicate keys are all
- * scoped to one traversal. The root and the keys are reset in onTraverseBegins, the markers are
- * attached during node extension, and the markers are tagged in post-order.
+ * finished, and can drop duplicate issues. The root and the markers are scoped to one traversal.
+ * The root is reset in onTraverseBegins, the markers are attached during node extension, and the
+ * markers are tagged in post-order.
+ *
+ * The duplicate keys are scoped to one traversal by default and are then reset in
+ * onTraverseBegins as well. On request they are kept from one traversal to the next, so that an
+ * issue reached from several roots is passed on only once. Kept keys stay until they are cleared
+ * explicitly, or until a traversal begins with the option switched off again.
  */
 package com.zallador.rules.verification.ruleverification.graph.visitor;
 
@@ -56,7 +61,9 @@
 	public void onTraverseBegins() {
 		super.onTraverseBegins();
 		rootNode = null;
-		knownIssues.clear();
+		// The root always belongs to a single traversal. The keys may outlive it, if the owner of
+		// this visitor asked for that.
+		if(!keepKnownIssuesBetweenTraversals) knownIssues.clear();
 	}
 
 	private INode rootNode;
@@ -98,6 +105,31 @@
 	public void setCheckIssuesForDuplicates(boolean b){
 		this.checkIssuesForDuplicates = b;
 	}
+
+	private boolean keepKnownIssuesBetweenTraversals = false;
+
+	/**
+	 * Decides how long issues are remembered for the duplicate check. With false, the default,
+	 * they are forgotten whenever a traversal begins. With true they are remembered across
+	 * traversals, so an issue found again from another root is dropped.
+	 * <p>
+	 * This does not switch the duplicate check on, see {@link #setCheckIssuesForDuplicates(boolean)}.
+	 * Going back to false takes effect when the next traversal begins.
+	 */
+	public void setKeepKnownIssuesBetweenTraversals(boolean b){
+		this.keepKnownIssuesBetweenTraversals = b;
+	}
+
+	/**
+	 * Forgets all issues remembered for the duplicate check. Call this before an independent
+	 * verification run if known issues are kept between traversals, otherwise the issues of the
+	 * earlier run stay suppressed. Called during a traversal, it allows issues that were already
+	 * passed on to be passed on once more.
+	 */
+	public void clearKnownIssues(){
+		knownIssues.clear();
+	}
+
 	@Override
 	public void addIssue(RuleValidationIssue i) {
 		if(!checkIssuesForDuplicates){
@@ -107,6 +139,9 @@
 			// rule numbers, so the order of the rules is irrelevant. For example, rules 42 and 7
 			// give X[R000000007, R000000042]. The padding keeps string order equal to numeric
 			// order.
+			// The key refers to neither the issue nor its rules, so keeping it between traversals
+			// does not keep them alive. It does rely on a rule number meaning the same rule for as
+			// long as the key is kept.
 			List<String> l = new LinkedList<>();
 			DecimalFormat f = new DecimalFormat("000000000");
 			for(VRule r : i.getRules()){
@@ -115,8 +150,8 @@
 			Collections.sort(l);
 			String e = i.getClass().getSimpleName().toString() + l.toString();
 			
-			// A key already seen in this traversal drops the issue before it reaches the
-			// validator.
+			// A key that is already known drops the issue before it reaches the validator. Known
+			// are the keys of this traversal and, if they are kept, those of earlier traversals.
 			if(!knownIssues.contains(e)){
 				knownIssues.add(e);
 				super.addIssue(i);
